The long-time-not-visited list adapter packs all of its row logic into one block of getView. Choosing between the "last visited … ago" text and 从未拜访过 sits inline, mixed with view filling. The address and state views are hidden again on every bind, although no row ever shows them. The display strings are bare literals in the middle of that logic. This makes the visit-text rule hard to read and impossible to check on its own. Please simplify this without changing what any row shows: the same texts, the same hidden views, the same spacing.

Right now getView does two jobs in one stretch. First it takes care of inflation and holder reuse. Then it fills the row. It reads the customer through getVo, pulls getLastBfsj, and branches on TextUtils.isEmpty. With a non-empty time it sets the khbh view to DateUtils.getTimeAgo(lastBfsj) plus "拜访". Otherwise it sets 从未拜访过. It then prefixes the name with "客户名称：". Finally it sets the address view to GONE and the state view to INVISIBLE. All of this runs on every bind, for every recycled row.

The visibility calls are the clearest waste. Whether the address and state views show never depends on the customer. Both calls always set the same fixed value. The holder already exists to do the one-time lookup work at inflation, and these two calls are the same kind of work. Running them on every bind adds two view calls per row per scroll. It also hides the fact that these views are switched off for good rather than per row. A reader has to scan the whole method to see that nothing in the data drives them.

The second problem is that the rule for the visit text is a real piece of logic with no name of its own. Callers and tests can only reach it by building a view. The rule has two outcomes and one boundary: null or empty gives the never-visited text, anything else gives the time-ago text with a suffix. That deserves a small function that takes the raw string and returns the display string. The row code then only assigns that result.

My plan is to split the row work into three parts. A static package-level helper on the adapter, getVisitText, takes the raw lastBfsj and returns the label. It keeps the same isEmpty check and the same concatenation order. The holder gets a bind method that takes a FenJiuKhdaVo and sets the khbh and name texts, in the same order as today. The holder constructor, right after findViewById, sets the address view to GONE and the state view to INVISIBLE once. getView shrinks to the inflate-or-reuse branch, followed by holder.bind(getVo(position)) and the return.

I also looked at keeping everything in getView and only pulling the strings into constants. That helps readability a little, but the visit rule stays untestable and the visibility calls still repeat on every bind. Another option is to put the visit text on the holder only. But the rule needs no view state, and a static function on the adapter is the easiest to call in isolation. So the helper lives on the adapter, and the holder calls it. Because LongTimeNotVisitedHolder is a static nested class, it can reach the adapter's private static constants and the static helper directly.

The three literals, "客户名称：", "拜访" and 从未拜访过, become private static final constants next to the fields. Their values stay character for character, so every row shows exactly what it shows now.

Some examples, with the values following straight from the lines. A customer whose getLastBfsj returns null: today isEmpty is true and the khbh view reads 从未拜访过. After the change getVisitText(null) returns NEVER_VISITED_TEXT, which is 从未拜访过, so the view reads the same. A customer whose last visit string is non-empty, say "2016-05-01 10:00:00": today the view reads whatever getTimeAgo returns for that string, directly followed by 拜访. After the change getVisitText passes the same string to getTimeAgo and appends VISITED_SUFFIX. The result is the same concatenation. An empty string behaves like null in both versions, because TextUtils.isEmpty covers both. A customer named 张三 shows 客户名称：张三 in both versions.

Moving the visibility calls is safe only if nothing ever makes those views visible again on a recycled row. In this adapter the only code that touches their visibility is the pair being moved. A recycled convertView always comes from this adapter's own inflation, so its holder was built by the constructor and already has both views hidden. The row layout probably declares them visible by default, which is why the calls exist at all. Setting them once at inflation gives the same result as setting them on each bind. GONE on the address still drops it from the layout, and INVISIBLE on the state view still keeps its space. I move the comment that explains that difference along with the calls.

Some comments need updating. The holder's javadoc says it looks up the views once, at inflation. That stays true, but it should also say that the two hidden views are set there, since that is now the holder's job. The file's header comment describes what each row shows, and that output does not change, so the header stays correct. The holder's fields keep their names and package visibility. The class stays public and static, and the public constructor keeps its signature. The adapter's own constructor and getVo do not change, so the activity that builds the adapter with its khdaList compiles and behaves as before.

Other things stay as they are. The inflate call still passes null as the root. Switching to the parent with attachToRoot false would change how the row's layout params resolve, and that is outside this task. The unused context field stays too. getItem still delegates to getVo, and getItemId still returns the position.

A test for getVisitText should pin the boundary. Null and "" both return 从未拜访过. A non-empty string returns DateUtils.getTimeAgo of that same string with 拜访 appended, with nothing in between. Since TextUtils comes from the Android framework, such a test probably needs an Android-aware runner rather than a plain JVM one. A view-level check could inflate one row through getView twice, once fresh and once with the returned view as convertView. It should confirm that the address view is GONE and the state view is INVISIBLE in both cases. That proves recycled rows still hide them even though the calls now run only at inflation.

@@ -29,6 +29,10 @@
 	private List<FenJiuKhdaVo> items;
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final String NAME_PREFIX = "客户名称：";
+	private static final String VISITED_SUFFIX = "拜访";
+	private static final String NEVER_VISITED_TEXT = "从未拜访过";
 
 	public LongTimeNotVisitedAdapter(Context context, List<FenJiuKhdaVo> items) {
 		this.context = context;
@@ -67,25 +71,26 @@
 		} else {
 			holder = (LongTimeNotVisitedHolder) convertView.getTag();
 		}
-		FenJiuKhdaVo vo = getVo(position);
-		String lastBfsj = vo.getLastBfsj();
-		// Only a non-empty last visit time is handed to getTimeAgo; null or empty shows 从未拜访过.
-		if (!TextUtils.isEmpty(lastBfsj)) {
-			String betweenStr = DateUtils.getTimeAgo(lastBfsj);
-			holder.khbhText.setText(betweenStr + "拜访");
-		} else {
-			holder.khbhText.setText("从未拜访过");
-		}
-		holder.nameText.setText("客户名称：" + vo.getName());
-		// GONE takes the address out of the layout, while INVISIBLE keeps the state view's space.
-		holder.addrText.setVisibility(View.GONE);
-		holder.stateText.setVisibility(View.INVISIBLE);
+		holder.bind(getVo(position));
 		return convertView;
 	}
 
 	/**
-	 * Looks up the row's views once, at inflation. The name view's id comes from the easeui R
-	 * class, not the app's.
+	 * Text for a customer's last visit: the DateUtils.getTimeAgo text followed by 拜访, or
+	 * 从未拜访过 when the last visit time is null or empty.
+	 */
+	static String getVisitText(String lastBfsj) {
+		// Only a non-empty last visit time is handed to getTimeAgo.
+		if (TextUtils.isEmpty(lastBfsj)) {
+			return NEVER_VISITED_TEXT;
+		}
+		return DateUtils.getTimeAgo(lastBfsj) + VISITED_SUFFIX;
+	}
+
+	/**
+	 * Looks up the row's views once, at inflation, and hides the address and state views there,
+	 * since no row ever shows them. The name view's id comes from the easeui R class, not the
+	 * app's.
 	 */
 	public static class LongTimeNotVisitedHolder {
 
@@ -100,6 +105,17 @@
 			stateText = (TextView) view.findViewById(R.id.tv_state);
 			addrText = (TextView) view.findViewById(R.id.tv_addr);
 			khbhText = (TextView) view.findViewById(R.id.tv_khbh);
+			// GONE takes the address out of the layout, while INVISIBLE keeps the state view's space.
+			addrText.setVisibility(View.GONE);
+			stateText.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Fills the row's text views from one customer.
+		 */
+		void bind(FenJiuKhdaVo vo) {
+			khbhText.setText(getVisitText(vo.getLastBfsj()));
+			nameText.setText(NAME_PREFIX + vo.getName());
 		}
 	}
 
